The part of getEdgePath that draws the cradle is harder to read and change than it should be. In the flat-bottomed shape, the same box arithmetic is written out separately for the left and right arcs, the cradle margin is read three times under three names, and one sweep angle appears as two different expressions. The two small corner arcs repeat their box as well. Please state each of these once, so that the symmetry is plain and a later adjustment cannot reach only one side. The drawn path must stay exactly the same for every setting.

After the line to leftX, the method adds a corner arc, then either one cradle arc or a pair of arcs joined by a straight bottom, then a second corner arc and the closing line. The shape is symmetric about centerX, but the code doesn't show that. Each side spells out its own coordinates, so a reader has to compare long argument lists to find out that they match.

The two-arc branch is the worst case. The field cradleMargin is loaded as margin, then as midMargin, then as endMargin, with nothing in between that changes it. The bottom of the arcs is written as margin + scaledEdgeAngle, midMargin + scaledEdgeAngle and endMargin + scaledEdgeAngle, and the top as the negation of the same sum with its operands swapped. The box width is margin + scaledEdgeDiameter on the left and scaledEdgeDiameter + endMargin on the right. The left sweep is (edgeArc * 2.0f - 180.0f) / 2.0f while the right is edgeArc + -90.0f, which is the same angle in disguise.

I want two private helpers. addCornerArc takes the x position of the corner, its offset and the two angles, and builds the box from them. addTwoArcCradle takes the outer left and right bounds, scaledEdgeAngle and edgeArc, reads the margin once, and computes one bottom, one width and one sweep for both arcs. Tidying the locals in place would remove the triple margin read, but it would leave the longer cradle variant unfolded in the middle of the method. As a helper, both variants become a single call, and the sequence of corner, cradle, corner can be read at a glance. The single-arc branch has no repetition to remove, so I leave it alone, with its full sweep of edgeArc * 2.0f - 180.0f.

The output has to stay identical, so float rounding matters. Swapping the operands of one float addition doesn't change its result, so the sums for the bottom and the width can be shared. The left box's right bound is currently margin + scaledEdgeDiameter + arcLeft, which Java evaluates as the width first and then arcLeft, so arcLeft + boxWidth performs the same two roundings. The right arc already puts the width in parentheses before subtracting. For the sweep, doubling and halving are exact at these magnitudes, so the left expression rounds to the same value as edgeArc - 90.0f.

Take centerX 100, radius 36, cradleMargin 8, scaledEdgeAngle 20, arcAngle 84.25 and angleOffset 1.75, so edgeArc is 7.5. Today the left arc gets the box 64, -28, 112, 28 with start 172.5 and sweep (15 - 180) / 2, which is -82.5. The line goes to 112, 28, and the right arc gets 88, -28, 136, 28 with start 90 and sweep -82.5. With the helper, the bottom is 28, the width 48 and the sweep -82.5, and all three calls receive those same numbers.

The corners work out just as directly. With cornerOffset 4, leftX 60.25 and rightX 139.75, the present boxes are 56.25 to 64.25 and 135.75 to 143.75, both from 0 down to 8. The starts are 270 and 185.75, and both sweep 84.25. The new calls pass the same starts and sweep, and the helper derives the same boxes. The local cornerDiameter then has no remaining use and goes away, since the helper doubles the offset itself.

One detail deserves a comment: the two-arc boxes aren't square when a margin is set. In the example they are 48 wide and 56 high, because the width counts the margin once and the height counts it twice. That looks like a slip, but it is the current geometry, and this cleanup shouldn't alter it. The existing remark about the box, the half sweep and the 90 degree start moves into the helper along with the code it describes.

A test should record the arguments of every lineTo and addArc call, in order, for both cradle variants and compare them exactly, without a tolerance. A nonzero margin is essential there, since a zero margin would hide a mix-up between the width and the height. A scale strictly between 0 and 1 and a nonzero horizontal offset are worth adding, so that left and right can't be exchanged unnoticed. The helpers are private and the signature of getEdgePath stays as it is, so callers have nothing to adapt.

@@ -72,28 +72,41 @@
         float arcAngle = (float) Math.toDegrees(Math.atan(halfChord / innerOffset));
         float edgeArc = (90.0f - arcAngle) + angleOffset;
         path.lineTo(leftX, 0.0f);
-        float cornerDiameter = cornerOffset * 2.0f;
-        path.addArc(leftX - cornerOffset, 0.0f, leftX + cornerOffset, cornerDiameter, 270.0f, arcAngle);
+        addCornerArc(path, leftX, cornerOffset, 270.0f, arcAngle);
         if (!isHorizontal) {
             // The sweep 2*edgeArc - 180 is negative, so the arc runs counterclockwise, for example
             // from about 174.3 through about -168.6 degrees.
             path.addArc(centerX - radius, -radius - cradleOffset, centerX + radius, radius - cradleOffset, 180.0f - edgeArc, edgeArc * 2.0f - 180.0f);
         } else {
-            float margin = this.cradleMargin;
-            float scaledEdgeDiameter = scaledEdgeAngle * 2.0f;
-            float arcLeft = centerX - radius;
-            // The left arc's box is margin + 2*scaledEdgeAngle wide and sweeps half the regular
-            // angle. The line then runs along the bottom to the right arc, which starts at 90
-            // degrees.
-            path.addArc(arcLeft, -(scaledEdgeAngle + margin), margin + scaledEdgeDiameter + arcLeft, margin + scaledEdgeAngle, 180.0f - edgeArc, (edgeArc * 2.0f - 180.0f) / 2.0f);
-            float arcRight = centerX + radius;
-            float midMargin = this.cradleMargin;
-            path.lineTo(arcRight - (midMargin / 2.0f + scaledEdgeAngle), midMargin + scaledEdgeAngle);
-            float endMargin = this.cradleMargin;
-            path.addArc(arcRight - (scaledEdgeDiameter + endMargin), -(scaledEdgeAngle + endMargin), arcRight, endMargin + scaledEdgeAngle, 90.0f, edgeArc + -90.0f);
+            addTwoArcCradle(path, centerX - radius, centerX + radius, scaledEdgeAngle, edgeArc);
         }
-        path.addArc(rightX - cornerOffset, 0.0f, rightX + cornerOffset, cornerDiameter, 270.0f - arcAngle, arcAngle);
+        addCornerArc(path, rightX, cornerOffset, 270.0f - arcAngle, arcAngle);
         path.lineTo(left, 0.0f);
+    }
+
+    /**
+     * Adds one corner arc, taken from a circle of radius cornerOffset that is centered on cornerX
+     * and has its top on the straight edge.
+     */
+    private static void addCornerArc(ShapePath path, float cornerX, float cornerOffset, float startAngle, float sweepAngle) {
+        path.addArc(cornerX - cornerOffset, 0.0f, cornerX + cornerOffset, cornerOffset * 2.0f, startAngle, sweepAngle);
+    }
+
+    /**
+     * Adds the two-arc cradle between arcLeft and arcRight: a left arc, a straight bottom and a
+     * right arc. Both arcs have boxes of the same size and the same sweep.
+     */
+    private void addTwoArcCradle(ShapePath path, float arcLeft, float arcRight, float scaledEdgeAngle, float edgeArc) {
+        float margin = this.cradleMargin;
+        float arcBottom = margin + scaledEdgeAngle;
+        // The width counts the margin once, the height twice, so the box is square only without it.
+        float boxWidth = margin + scaledEdgeAngle * 2.0f;
+        // Half the sweep of the single cradle arc.
+        float sweepAngle = edgeArc - 90.0f;
+        path.addArc(arcLeft, -arcBottom, arcLeft + boxWidth, arcBottom, 180.0f - edgeArc, sweepAngle);
+        // The line runs along the bottom to the right arc, which starts at 90 degrees.
+        path.lineTo(arcRight - (margin / 2.0f + scaledEdgeAngle), arcBottom);
+        path.addArc(arcRight - boxWidth, -arcBottom, arcRight, arcBottom, 90.0f, sweepAngle);
     }
 
     public CradleEdgeTreatment(int i) {
